A row tap in the options popup can only ever end it. If the listener responds to the tap by calling showPopUp again to ask a second question, the tap closes that new popup together with the first, so choices that need more than one step cannot be made. Calling showPopUp from inside onCellClick should leave the popup open with the new options. The back key should then return to the previous options, scrolled where the user left them, and close the popup from the first list. Popups with a single list must behave as they do today.

The popup is built around one question. showPopUp takes labels and a listener, the list shows the labels, and a row tap hands its position to cellClick and then calls dismiss() whatever the listener did. That is right for a single choice, but it leaves no room for a choice that leads to another, such as picking a setting and then a value for it.

The natural way for a caller to ask a second question is to call showPopUp again from inside onCellClick. Nothing prevents it, and the code even looks ready for it, since showPopUp finds the fragment tagged "dialog" and removes it in the transaction that shows the new one. The result is still an empty screen, because of what happens once the listener returns.

Each popup is shown through a transaction that has gone through addToBackStack(null), and a DialogFragment shown that way remembers its back stack entry. Its dismiss() pops that entry inclusively, which also takes every entry above it. When the listener shows a second popup, the second entry sits on top of the first. Control then returns to onItemClick, the first popup calls dismiss(), and both entries go.

Take a popup with four rows where the user taps position 2, and the listener calls showPopUp with the two labels "Low" and "High". Under the present lines the second popup's transaction is committed, then dismiss() on the first queues a pop that covers both. The user sees no second list to answer, and the second listener is never called.

The smallest remedy would be to call dismiss() before the listener. Then the first popup would be on its way out before the second is committed, and the second could survive. I reject it because it changes the order for every existing caller, who today has the listener run while the popup is still up, and because it gives no way back: a wrong first choice could only be corrected by opening the popup again from the start.

Stacking a second dialog over the first is no better. It keeps two windows and two back stack entries alive for what the user sees as one popup, and the inclusive pop would still tie their lives together. I prefer one popup, one window and one entry, with the rows swapped inside it. The entry is then popped exactly once, when the whole conversation is over.

So showPopUp needs to know that it is being called from within a tap on the popup now showing. A reportingTap flag, true only while onCellClick runs, says that precisely. If the fragment found under "dialog" is a PopupWithOptions with that flag set, the new labels, disabled index and listener go into it through showFollowUp and the method returns before it begins a transaction. The instanceof test matters because the comment there names PopupForInternetFailure, which probably uses the same tag and has no list to swap.

The tap handler must then decide whether to close. I compare the number of remembered lists before and after the listener runs. In the example the count goes from 0 to 1, so the popup stays and shows "Low" and "High". If the user then taps "High", the second listener receives 1, the count is 1 on both sides, and the popup closes. A listener that shows nothing leaves the count unchanged, so dismiss() follows it as it does now. A null listener takes the same route.

Going back needs everything that defined the earlier list: its labels, its disabled index and its own listener. The listener matters most, because position 1 means something different in each list, and a tap after going back must not reach the second question's listener. I keep the three together in a small OptionList, along with the first visible row, so a user who had scrolled down a long list returns to the same place and not to the top.

For the back key I override onCreateDialog and return a Dialog whose onBackPressed first tries the previous list and otherwise falls through to the superclass. The support library's default creates a plain Dialog with the same activity and theme, so nothing changes in how the window looks, and STYLE_NO_TITLE from onCreate still applies. A key listener on the dialog would also work, but it would have to separate key down from key up, which onBackPressed already handles. Touching outside the popup is not a back press and still closes everything.

The adapter is built in onCreateView today from the static context, the labels and the disabled index. I move that expression into bindOptions and use it for the first list, a follow-up and a return alike, so the three cannot drift apart. It keeps passing the same context. Building a new adapter for each list is cheap here, and it avoids assuming that PopupWithOptionsAdapter can have its contents replaced.

Some cases need care. A listener that calls showPopUp twice during one tap puts both lists in, shows the last, and lets back walk through the other. A listener that starts work and calls showPopUp after it has returned finds the flag already false and takes the usual path. So does one that passes a different activity, since the lookup is made in that activity's own fragment manager. The popup also dismisses itself when it pauses, as the class comment says, and that ends every step at once, because all the lists live in one fragment.

Existing callers keep the same signatures. PlayerAct passes its context, its options and an anonymous OnCellClickListener to the shorter showPopUp, and that call compiles and follows the same path as before. OnCellClickListener keeps its single method, so every implementation still fits. What a caller can notice is confined to the case that fails now: a showPopUp made during a tap no longer creates a second fragment, it changes the one already on screen. The comments that describe the tap as always dismissing, and disabledIndex as only handed to the adapter, stop being true, so they have to say what happens instead.

A test should pin down four things on a running activity. A tap whose listener shows nothing reports its position once and closes the popup. A tap on position 2 whose listener calls showPopUp leaves one popup with the new labels, and tapping its second row reports 1 to the second listener only. Back from there restores the first labels, and a tap then reaches the first listener. A further back press on the first list closes the popup without reporting anything.

@@ -1,12 +1,15 @@
 /*
  * Untitled dialog listing string options, with disabledIndex handed to PopupWithOptionsAdapter
  * alongside the labels. A row tap reports its position to the optional OnCellClickListener and
- * then dismisses. showPopUp builds the popup, replaces any fragment already tagged "dialog", and
- * attaches the listener. The dialog also dismisses itself whenever it pauses.
+ * then dismisses, unless the listener called showPopUp: the new options then take the place of the
+ * old ones in the same popup, and the back key returns to the old ones. Otherwise showPopUp builds
+ * the popup, replaces any fragment already tagged "dialog", and attaches the listener. The dialog
+ * also dismisses itself whenever it pauses.
  */
 package com.fennenex.palcomp3.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,16 +40,32 @@
     private ArrayList<String> items;
     private OnCellClickListener cellClick;
     /**
-     * -1 is the default, and the shorter showPopUp passes it too; the value is only handed to the
-     * adapter.
+     * -1 is the default, and the shorter showPopUp passes it too; the value is handed to the
+     * adapter and remembered with its list, but not otherwise used.
      */
     private int disabledIndex = -1;
+    /** The lists the user has stepped past in this popup, oldest first. */
+    private final ArrayList<OptionList> previousLists = new ArrayList<OptionList>();
+    /** True only while cellClick is being told about a tap. */
+    private boolean reportingTap = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
         setStyle(STYLE_NO_TITLE, 0);
+    }
+    
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+
+            @Override
+            public void onBackPressed() {
+                // Back closes the popup only from its first list.
+                if (!showPreviousOptions()) super.onBackPressed();
+            }
+        };
     }
     
     public static PopupWithOptions newInstance(ArrayList<String> items, int disabledIndex){
@@ -62,20 +81,21 @@
         
         View view = inflater.inflate(R.layout.popup_list, container, false);
         mList = (ListView) view.findViewById(R.id.popupList);
-        // Create the adapter
-        PopupWithOptionsAdapter adapter = new PopupWithOptionsAdapter(context, items, disabledIndex);
-        mList.setAdapter(adapter);
+        bindOptions();
         // Sets click listener for list
         mList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // The listener runs before dismiss, with the row position as the ListView reports
-                // it.
+                // The listener runs first, with the row position as the ListView reports it. If it
+                // has put a follow-up list in this popup, the popup stays open to show it.
                 Log.d("PopupWithOptions", "onItemClick");
+                int stepsBefore = previousLists.size();
+                reportingTap = true;
                 if (cellClick != null) cellClick.onCellClick(position);
-                dismiss();
+                reportingTap = false;
+                if (previousLists.size() == stepsBefore) dismiss();
             }
         });
         return mList;
@@ -89,12 +109,58 @@
         super.onSaveInstanceState(outState);
     }
 
+    /** Fills the list view with the current items. */
+    private void bindOptions() {
+        mList.setAdapter(new PopupWithOptionsAdapter(context, items, disabledIndex));
+    }
+    
+    /** Remembers the current list and shows the given one in its place. */
+    private void showFollowUp(ArrayList<String> items, int disabledIndex,
+            OnCellClickListener cellClick) {
+        previousLists.add(new OptionList(this.items, this.disabledIndex, this.cellClick,
+                mList.getFirstVisiblePosition()));
+        this.items = items;
+        this.disabledIndex = disabledIndex;
+        this.cellClick = cellClick;
+        bindOptions();
+    }
+    
+    /** Returns to the list before the current one; false if the current one is the first. */
+    private boolean showPreviousOptions() {
+        if (previousLists.isEmpty()) return false;
+        OptionList previous = previousLists.remove(previousLists.size() - 1);
+        items = previous.items;
+        disabledIndex = previous.disabledIndex;
+        cellClick = previous.cellClick;
+        bindOptions();
+        mList.setSelection(previous.firstVisible);
+        return true;
+    }
+
+    /** Sets the listener of the list that is currently showing. */
     public void setCellClick(OnCellClickListener cellClick) {
         this.cellClick = cellClick;
     }
     
     //Interface definition
+    /** Calling showPopUp from inside onCellClick shows the new options in the same popup. */
     public interface OnCellClickListener { void onCellClick(int position); }
+    
+    /** What is needed to show a list again when the user comes back to it. */
+    private static final class OptionList {
+        final ArrayList<String> items;
+        final int disabledIndex;
+        final OnCellClickListener cellClick;
+        final int firstVisible;
+        
+        OptionList(ArrayList<String> items, int disabledIndex, OnCellClickListener cellClick,
+                int firstVisible) {
+            this.items = items;
+            this.disabledIndex = disabledIndex;
+            this.cellClick = cellClick;
+            this.firstVisible = firstVisible;
+        }
+    }
     
     public static FragmentActivity getContext() { return context; }
     
@@ -119,15 +185,22 @@
     		// The context must be a FragmentActivity; any other Context throws ClassCastException
     		// here.
     		FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-    		FragmentTransaction ft = fragmentManager.beginTransaction();
             Fragment prev = fragmentManager.findFragmentByTag("dialog");
+            if (prev instanceof PopupWithOptions && ((PopupWithOptions) prev).reportingTap) {
+                // Called from the listener of the popup on screen: go on in that popup.
+                ((PopupWithOptions) prev).showFollowUp(optionsLabels, disabledIndex,
+                        onCellClickListener);
+                return;
+            }
+            FragmentTransaction ft = fragmentManager.beginTransaction();
             if (prev != null) {
                 // Unlike PopupForInternetFailure, an existing "dialog" fragment is removed in the
                 // same transaction, so the new popup replaces it.
                 ft.remove(prev);
             }
             ft.addToBackStack(null);
-            // Create and show the dialog.
+            // Create and show the dialog. Dismissing it pops the entry added above and any later
+            // ones, which is why a follow-up list does not get a popup of its own.
             PopupWithOptions newFragment = newInstance(optionsLabels, disabledIndex);
             newFragment.show(ft, "dialog");
             // Set after show; the click handler reads the field when a row is tapped, so it only
